On the hotel partner details screen, someone who has scrolled far down has no quick way back: they must drag or fling through the whole list to reach the top. Tapping the partner's name in the solid header should scroll the list smoothly back to the start. The name should respond only while that header is at least partly showing. However the list gets there, once it rests at the top the light header should be fully shown, the solid one fully hidden, and the first item back in its normal position.

The solid header carries the partner's name in tvTitle, and today that view only displays text. Where the view is created, btnBack and btnShare are made visible and nothing is attached to the title. A tap on the name of a bar that has faded in over a long list is a familiar way to ask for the top, so the title is the natural place for this, and it needs no new layout element or string.

The scrolling itself is the small part. The scroll listener only ever expected gradual movement by hand, and it has three habits that an animated return to the top would expose. If I only wired up the tap, the list would arrive in the right place with the wrong header over it, so the listener has to change along with it.

The first habit is the guard on firstCompletelyVisibleItemPosition > 0. When item 0 is fully visible that position is 0, the block is skipped, and neither alpha is written. A slow drag passes through positions where item 0 is partly visible before it reaches the top, so the headers have probably settled by then. An animated scroll moves in larger steps and can skip those positions entirely.

Take a concrete frame sequence. With the first visible item at position 5, the check for positions below 2 fails, alpha is 1, the solid header gets 1 and the light header gets 0. If the next callback finds the list at the top with item 0 fully visible, the present guard does nothing, and the solid header stays at 1 over the top of the content. Under the new lines that callback sets the solid header to 0 and the light one to 1.

The second habit is the same gap applied to the parallax. Suppose the last partly scrolled callback saw the first item at Y -100: yPos is 20, so rl_item and view_margin sit 20 px below their recorded starting positions. If the next callback is at the top, the present code never moves them back and the 20 px stays. Running the parallax once more with the first item at Y 0 gives an offset of 0 and puts both views where they started.

The third habit is the early return when firstChild is null. That view is captured only when item 0 is on screen in a callback that passes the guard. If the list was moved down by a jump before that ever happened, then on the way back, with item 1 first visible, the listener returns before computing any fade. The solid header would stay solid at least until item 0 came back into view, when it should fade as the second item comes down.

The cause is that the fade depends on secondChild, which is captured together with the parallax item. The two have different needs. The parallax needs the starting positions of one particular view, so capturing it makes sense. The fade only needs wherever the second item is right now, so I ask the layout manager for the view at position 1 on each callback and drop the captured field. The name secondChild stays, so the arithmetic that reads it does not have to change.

That lookup is safe where it sits. Inside the guard some item after item 0 is fully visible, and the branch runs only when the first visible position is 0 or 1. Laid-out items are contiguous, so item 1 is attached in both cases. The parallax moves into a small method of the listener that returns quietly when nothing has been captured, which lets the fade carry on without it and lets the resting case reuse the same calculation.

For recognising the top I considered testing whether the first completely visible position is 0. That fails when the first item is taller than the screen, which is plausible in landscape: nothing is completely visible then, even at rest. Asking the RecyclerView whether it can still scroll up answers the real question. I pair it with the first visible position being 0, so that an empty list, which cannot scroll up either, never counts as being at the top.

The other route would be to have the tap handler force the headers into their top state directly. That would flip them while the list is still far down, and the next callback would flip them back. It would also do nothing for a fast fling by hand, which can skip the same positions. Keeping the rule in the listener gives a single place that decides the headers, whatever moved the list.

The tap must not work when the solid header is invisible. A view with alpha 0 still receives touches, and attaching a click listener makes a view clickable, so the title would start swallowing touches over the content at the top of the screen. I therefore turn clickability off right after attaching the listener and let the shared header method turn it on only when alpha is above 0. This also means a tap cannot arrive before the list is bound, since only the scroll listener enables it.

I attach the listener in onCreateView, beside the other header setup, rather than through an annotated click method, because the order matters: the listener goes on first and clickability goes off second. The handler stops any movement in progress and then calls smoothScrollToPosition(0). Without the stop, a fling still running downwards could compete with the animation on some versions of the library. A tap with the list at the top does nothing, because the title is not clickable there.

One visible consequence needs a check: the first layout probably produces a callback at the top, so the headers are now explicitly set to 0 and 1 at that point, where before they kept whatever the layout gave them. The solid header probably starts transparent already, in which case nothing looks different. It is also worth confirming that no other view in the header area covers the title. The hotel activity creates this fragment from a bundle, and none of this asks anything new of it.

A test should start from a list scrolled well past the second item, tap the title, and pin down that the list rests at position 0 with header alpha 0, light header alpha 1, and rl_item at its starting Y. A second case should jump down without scrolling first and check that the solid header fades while item 1 is the first visible one. A third should check that the title is not clickable at the top and is clickable once the solid header shows.

@@ -3,7 +3,8 @@
  * one fetched by id through aemApiClient. onCreate reads the arguments and either tracks the
  * screen at once or starts the fetch. The list is bound in onViewCreated when the partner is
  * already known, or in the fetch callback if the view still exists. A scroll listener adds
- * parallax to the first item and cross-fades a light overlay header against a solid header. Back
+ * parallax to the first item and cross-fades a light overlay header against a solid header. A tap
+ * on the solid header's title scrolls the list back to the top. Back
  * and share buttons on both headers reach the same handlers, and one loading dialog covers both
  * fetching and sharing.
  */
@@ -116,60 +117,94 @@
     private LoadingDialog loadingDialog;
     private Language language;
 
+    /**
+     * Gives the solid header and the light header complementary alphas, so one fades in as the
+     * other fades out. The title takes taps only while the solid header shows at all; otherwise an
+     * invisible title would swallow touches meant for the content.
+     */
+    private void setHeaderAlpha(float alpha) {
+        header.setAlpha(alpha);
+        mRlHeaderLight.setAlpha(1 - alpha);
+        tvTitle.setClickable(alpha > 0);
+    }
+
+    /**
+     * Reached from the solid header's title. Any fling still running is stopped first so that it
+     * doesn't compete with the animated scroll; the scroll listener updates the headers on the way.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void setupScrollListener() {
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Captured once, as the views at child indices 0 and 1 while item 0 is on screen;
-            // later passes reuse them as the parallax item and as the fade reference.
+            // Captured once, as the view at child index 0 while item 0 is on screen; later passes
+            // reuse it as the parallax item.
             View firstChild = null;
-            View secondChild = null;
             // A value of -1 means the starting Y positions of the first item's inner views haven't
             // been recorded yet.
             float initialItemY = -1, initialMarginY = -1;
+
+            // The first pass only records the starting positions. Later passes move both views
+            // down by a fifth of the first item's scroll: a first-item Y of -100 gives yPos 20, so
+            // the content moves 80 px on screen for a 100 px scroll. Does nothing until the first
+            // item has been captured.
+            private void applyParallax() {
+                if (null == firstChild) {
+                    return;
+                }
+
+                View rlItem = firstChild.findViewById(R.id.rl_item);
+                View viewMargin = firstChild.findViewById(R.id.view_margin);
+
+                if (initialItemY < 0) {
+                    initialItemY = rlItem.getY();
+                    initialMarginY = viewMargin.getY();
+                } else {
+                    float yPos = (-firstChild.getY() * 0.2f);
+                    rlItem.setY(initialItemY + yPos);
+                    viewMargin.setY(initialMarginY + yPos);
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 final int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
+                // At the top, the first item returns to its starting place and the light header
+                // takes over. A fast scroll can arrive here in one step, with the solid header
+                // still showing. The position check keeps an empty list out.
+                if (firstVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1)) {
+                    applyParallax();
+                    setHeaderAlpha(0);
+                    return;
+                }
+
                 float alpha = 0;
 
-                // Acts only once item 0 is no longer fully visible; while it is fully visible,
-                // both header alphas are left unchanged.
+                // Away from the top, acts only when the first fully visible item comes after
+                // item 0; otherwise both header alphas are left unchanged.
                 if (firstCompletelyVisibleItemPosition > 0) {
 
-                    if (null == firstChild && null == secondChild && firstVisibleItemPosition == 0) {
+                    if (null == firstChild && firstVisibleItemPosition == 0) {
                         firstChild = recyclerView.getChildAt(0);
-                        secondChild = recyclerView.getChildAt(1);
-
                     }
 
                     // While item 0 or item 1 is the first visible item, alpha follows the second
                     // item's position; once both have scrolled past, the solid header is fully
                     // shown.
                     if (firstVisibleItemPosition < 2) {
-                        if (null == firstChild) {
-                            return;
-                        }
-
                         // Parallax on the first item, header fades in as the second item scrolls up
-                        View rlItem = firstChild.findViewById(R.id.rl_item);
-                        View viewMargin = firstChild.findViewById(R.id.view_margin);
-
-                        // The first pass only records the starting positions. Later passes move
-                        // both views down by a fifth of the first item's scroll: a first-item Y of
-                        // -100 gives yPos 20, so the content moves 80 px on screen for a 100 px
-                        // scroll.
-                        if (initialItemY < 0) {
-                            initialItemY = rlItem.getY();
-                            initialMarginY = viewMargin.getY();
-                        } else {
-                            float yPos = (-firstChild.getY() * 0.2f);
-                            rlItem.setY(initialItemY + yPos);
-                            viewMargin.setY(initialMarginY + yPos);
-                        }
+                        applyParallax();
+
+                        // Looked up on each pass, so the fade also works when the list was moved
+                        // down by a jump and the first item was never captured.
+                        View secondChild = layoutManager.findViewByPosition(1);
 
                         float startFadeScrollY = AndroidUtils.dpToPx(200);
                         float startHeaderScrollY = AndroidUtils.dpToPx(50);
@@ -187,10 +222,7 @@
                         alpha = 1;
                     }
 
-                    // The solid header and the light header get complementary alphas, so one fades
-                    // in as the other fades out.
-                    header.setAlpha(alpha);
-                    mRlHeaderLight.setAlpha(1 - alpha);
+                    setHeaderAlpha(alpha);
                 }
             }
         });
@@ -353,6 +385,16 @@
         btnBack.setVisibility(View.VISIBLE);
         btnShare.setVisibility(View.VISIBLE);
 
+        // Setting a click listener makes the title clickable, so that is switched off again until
+        // the solid header starts to show.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        tvTitle.setClickable(false);
+
         return view;
     }
 
